Screens have no way to show the default button as unavailable: whatever the primary button is told about being enabled, it always stays active. Let callers of both buttons disable them, for example while a form is incomplete. Existing default buttons must stay active without changes, and the theme shape stays.

PrimaryButton takes an enabled argument, but its body passes a literal true to G0.r0_2.d, so the argument has no effect. DefaultButton sits on top of it and passes false, which is harmless only because the value is thrown away. It also gives its own callers no say in the matter. The result is that a screen using either function cannot present the button as unavailable, even though one of the signatures suggests that it can.

The plumbing is almost there, so I make PrimaryButton forward the value it already receives and give DefaultButton an enabled parameter that defaults to true. The two have to go together: forwarding alone would turn every default button off, because of that hard-coded false. I put the new parameter last, after modifier, so calls that pass text, onClick and perhaps a modifier by position or by name keep compiling and keep an active button. An alternative is to swap onClick for an empty lambda when disabled, but the button would then still look and behave as pressable. I leave shape alone; it is a separate question, and the comment goes on saying that it is ignored. The inner call now uses named arguments, since a bare null and a bare false in a positional call are easy to misread.

For example, DefaultButton("Save", onSave) reaches G0.r0_2.d with enabled = true today and does so afterwards as well. PrimaryButton called with enabled = false reaches it with true today and with false afterwards. That second case is a visible difference: any direct caller that passes false and relies on it being ignored gets a disabled button, so direct calls still have to be checked for that.

A test should pin down that a default button without the new argument still fires onClick, that one with enabled = false does not, and that PrimaryButton respects both values. The disabled look probably comes from the ButtonColors built by G0.l.a. GamesDashboardContent receives only the text, so whether the label dims along with the container is worth checking on a device.

@@ -28,7 +28,7 @@
         modifier: Modifier,
         enabled: Boolean,
     ) {
-        // shape and enabled are not applied: the button always uses the theme shape and stays enabled
+        // shape is not applied: the button always uses the theme shape
         G0.r0_2.d(
             onClick = onClick,
             modifier = androidx.compose.foundation.layout.c_2.a(
@@ -36,7 +36,7 @@
                 Float.NaN,
                 48,
             ),
-            enabled = true,
+            enabled = enabled,
             shape = ButtonShape,
             colors = colors,
             content = { GamesDashboardContent(text = buttonText) }
@@ -72,11 +72,19 @@
         buttonText: String,
         onClick: () -> Unit,
         modifier: Modifier = V0.m.T,
+        enabled: Boolean = true,
     ) {
         val colorScheme = LocalAppColorScheme.current
-        // Button colors come from scheme entries f and g; the null shape and false enabled passed
-        // here have no effect inside PrimaryButton.
-        PrimaryButton(buttonText, onClick, G0.l.a(colorScheme.f, colorScheme.g), null, modifier, false)
+        // Button colors come from scheme entries f and g; the null shape passed here has no effect
+        // inside PrimaryButton, while enabled is handed on to the button.
+        PrimaryButton(
+            buttonText = buttonText,
+            onClick = onClick,
+            colors = G0.l.a(colorScheme.f, colorScheme.g),
+            shape = null,
+            modifier = modifier,
+            enabled = enabled,
+        )
     }
 
 
